The growth task tab can report a state that disagrees with its own rows. When the new-read task (id 50) heads the list and its stored flag is set, the row offers the reward button, yet the event sent on that data change says nothing is claimable. Also, when the tab's view is built again, the "finished" view appears and a "nothing claimable" event goes out before any tasks have loaded. The event should match what the first row offers, including when the flag turns true later, and neither signal should come from a list still waiting for its data.

The tab publishes its state from TaskDataObserver.onChanged. Every adapter change posts event 0 with the result of hasPendingFirstTask, then shows or hides finishedView depending on whether taskList is empty. Both signals are only as good as the list at that instant. I see two situations where the list is not yet in the state the user ends up looking at, and in both the tab says something untrue.

The first concerns task 50. The server status for it can be 1 while a per-user preference says the reading is done, and in that case the task is meant to be claimable. That correction lives in getView, where a true flag causes setTaskStatus(0) just before holder.bind. A row is bound during layout, which comes after the data change has been announced, so the observer judges the task by its uncorrected status.

Take a list whose first entry is task 50 with status 1, and a stored flag that reads true. Today onChanged runs first, hasPendingFirstTask compares 1 with 0, and event 0 carries false. Then getView sets the status to 0 and the row shows the claim button. The event is corrected only if some later data change happens to arrive. With the new order, the flag is applied to the first task before the comparison, so the same change posts true.

The second situation is view recreation. initViews replaces taskList with a new empty ArrayList, and when an adapter already exists it reattaches it and calls notifyDataSetChanged. The observer is still registered on that adapter, so onChanged runs against a list of size 0. It posts event 0 with false and makes finishedView visible, all before tryLoadData(false) has had a chance to request anything. An empty placeholder is treated as an empty result.

For that second case the cure is to stop announcing a change that carries no news. Attaching an adapter to a ListView already makes it read the count and lay itself out again, so the extra notification adds nothing for the rows. Once it goes, both branches need the same setAdapter call, so I let the null check cover only creation and observer registration. The observer is still added once per adapter, as the comment there promises.

I consider having the observer ignore empty lists instead, but that is wrong. An empty list is a legitimate outcome: after the last claimed task is removed, or when the server returns none, the finished view should appear and the event should carry false. The observer cannot tell those cases from the placeholder by size alone, whereas initViews knows exactly that its list is a placeholder. Fixing it at that point needs no additional state.

loadData needs a matching touch. It hides loadFailView and shows loadingView but leaves finishedView alone, so a reload that starts from an empty, finished tab shows the finished view together with the loading view, and a failure could then leave it beside the failure view. I hide it there as well. The next data change decides its visibility again, and the subscriber, which clears and refills taskList, probably notifies the adapter when it has done so; that is worth confirming.

For the flag, I move the check into one method, applyStoredReadFlag, used by both the publishing step and the row binding. It acts only on id 50 in status 1, the same condition the nested if and switch express now, and it reads the same preference key with the same default of false. A failed read still counts as not set. The method tells its caller whether it changed anything, which turns out to matter during binding.

It would be tidier to apply the flag only when data changes and leave getView without it, but that would lose something. The preference can become true while the list stays as it is, probably when the user opens the reading from the row and comes back. Today a later bind of that row picks the flag up and offers the reward. If binding stopped checking, the row would stay at its old state until a reload, so I keep the check in both places.

That late path has the same disagreement, though: a bind that promotes the first task changes what the tab should announce, and no data change follows. So when the promoted row is at position 0, I schedule the event again. I post it through taskListView rather than sending it from inside getView, because whoever receives the event may alter views, and doing that in the middle of a layout pass is asking for trouble.

There is no risk of a stream of events from this. ListView may ask for position 0 several times while measuring, but the first call moves the status from 1 to 0, and each later one finds status 0 and reports no change. When onChanged has already promoted the task, the bind finds nothing to do and schedules nothing. For a promoted task at position 3 the row changes as it does now, and no event follows, since hasPendingFirstTask looks only at the first entry.

The scheduled run can land after initViews has swapped in a fresh empty list. Publishing then would send false from a placeholder, the very thing I am removing, so the runnable does nothing when taskList is empty. A list that became empty through a real change has already been announced by the observer, so nothing is lost. The runnable reads the list when it runs, not when it is scheduled, so it reports the current first task.

I leave the meaning of event 0 alone. It still asks whether the first task has status 0, not whether any task does, and widening that would change what the tab shows for ordinary lists. One thing to verify is that tryLoadData does request data after a recreation. If it could decide the tab is already loaded, the emptied list would stay blank, where today it would wrongly claim that everything is finished.

Tests should pin the event value and the finished view separately. Task 50 first with status 1 should post true when the flag is true and false when it is false or the read throws. A flag turning true between two binds should yield one extra event with true. A second initViews with an existing adapter should post nothing and leave finishedView hidden once loading starts, while a data change that leaves a really empty list should still post false and show it.

@@ -5,7 +5,9 @@
  * picks the button text, style and click listener from the task status and id. Claimed tasks
  * collapse with an animation before removal. taskList, adapter and the status views are
  * package-visible state shared with the listener and subscriber classes, so initViews must run
- * before any load result arrives.
+ * before any load result arrives. TaskDataObserver publishes the claimable state and the finished
+ * view on each data change; the empty list made by initViews is only a placeholder and is not
+ * announced as a change.
  */
 package com.tallatix.android.view.account.task;
 
@@ -50,6 +52,23 @@
 	 * Time of the last accepted click, in milliseconds, used by isRapidClick.
 	 */
 	private long lastClickTime;
+	/**
+	 * Id of the task that a stored per-user flag can turn from status 1 to claimable.
+	 */
+	private static final int NEW_READ_TASK_ID = 50;
+	/**
+	 * Publishes the claimable state after a layout pass in which binding changed the first task.
+	 */
+	private final Runnable pendingStatePublisher = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been replaced by an empty placeholder since this was posted; a
+			// list emptied by a real change has already been published by the observer.
+			if (!taskList.isEmpty()) {
+				publishPendingState();
+			}
+		}
+	};
 
 	@Override
 	public CharSequence getTitle() {
@@ -80,21 +99,21 @@
 		// adapter is first made, so it is not added twice.
 		if (adapter == null) {
 			adapter = new TaskAdapter();
-			taskListView.setAdapter(adapter);
 			adapter.registerDataSetObserver(dataObserver);
-		} else {
-			taskListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Attaching the adapter is enough for the list view to read the new list. No data change is
+		// announced here, because the observer would take the empty placeholder for a finished list.
+		taskListView.setAdapter(adapter);
 		tryLoadData(false);
 	}
 
 	@Override
 	public void loadData() {
-		// Clears the loading flag and swaps the failure view for the loading view before the
-		// request starts.
+		// Clears the loading flag and swaps the failure and finished views for the loading view
+		// before the request starts; the next data change decides on the finished view again.
 		loading = false;
 		loadFailView.setVisibility(View.GONE);
+		finishedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		// Requests the task list for the current username with a fixed second argument of 1, using
 		// the shared schedulers; TaskDataSubscriber handles the result.
@@ -132,6 +151,37 @@
 		return taskList.size() > 0 && taskList.get(0).getTaskStatus() == 0;
 	}
 
+	/**
+	 * Posts event 0 with whether a claimable task leads the list. The stored flag is applied to the
+	 * first task beforehand, so the event agrees with the button that its row shows.
+	 */
+	private void publishPendingState() {
+		if (!taskList.isEmpty()) {
+			applyStoredReadFlag(taskList.get(0));
+		}
+		postEvent(0, hasPendingFirstTask());
+	}
+
+	/**
+	 * Turns the new-read task from status 1 to status 0 when its stored per-user flag reads true, so
+	 * updateButton shows the claim button. Returns true only when this call changed the status.
+	 */
+	private boolean applyStoredReadFlag(Task task) {
+		if (task.getId() != NEW_READ_TASK_ID || task.getTaskStatus() != 1) {
+			return false;
+		}
+		boolean isNewRead = false;
+		try {
+			isNewRead = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey("task_new_read "), false);
+		} catch (Exception e) {
+			// A flag that cannot be read counts as not set
+		}
+		if (isNewRead) {
+			task.setTaskStatus(0);
+		}
+		return isNewRead;
+	}
+
 	private void startCollapseAnimation(View view, Animation.AnimationListener listener) {
 		// The height is captured before the animation starts, so the collapse runs from the row's
 		// full measured height.
@@ -162,9 +212,10 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// Each adapter data change posts event 0 with whether a claimable task leads the list,
-			// then shows the finished view when the list is empty.
-			postEvent(0, hasPendingFirstTask());
+			// Each adapter data change publishes whether a claimable task leads the list, then
+			// shows the finished view when the list is empty. Rows are bound only later, so the
+			// stored flag cannot be left to getView here.
+			publishPendingState();
 			if (taskList.isEmpty()) {
 				finishedView.setVisibility(View.VISIBLE);
 			} else {
@@ -222,23 +273,11 @@
 				view.setOnClickListener(null);
 			} else {
 				view.setOnClickListener(new TaskItemClickListener(this, task));
-				// For task 50 in status 1, a stored per-user flag that reads true turns the status
-				// to 0, so updateButton shows the claim button; any exception leaves the flag
-				// false.
-				if (task.getTaskStatus() == 1) {
-					switch (task.getId()) {
-						case 50:
-							// A stored flag marks this task as ready to claim
-							boolean isNewRead = false;
-							try {
-								isNewRead = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey("task_new_read "), false);
-							} catch (Exception e) {
-							}
-							if (isNewRead) {
-								task.setTaskStatus(0);
-							}
-							break;
-					}
+				// The stored flag can turn true after the last data change, so it is checked again
+				// on each bind. If that makes the first task claimable, the event is posted to run
+				// after this layout pass, since its receiver may change views.
+				if (applyStoredReadFlag(task) && position == 0) {
+					taskListView.post(pendingStatePublisher);
 				}
 				holder.bind(task, position, view);
 			}
